The messages test says it checks that the server's messages replace the stored one, newest first, but it only partly proves either. It never looks for the stored message's text in the list; it infers that it is gone from there being three rows. It checks the time column of the first row only, and nothing confirms that the rows are ordered from newest to oldest. The test should show directly that the stored message is absent, that every row carries a well-formed relative age, and that those ages never decrease down the list.

The test inserts a message through the content resolver, opens the messages section, runs UtaLiteGetMessagesService by hand and polls until row 0 shows the expected Route 29 text. It then makes three assertions. There must be exactly three rows, row 2 must hold the Route 17 text, and row 0's time column must match the pattern for a relative age such as "5m" or "now". The comment above the count says that three rows means the inserted message is no longer listed.

That inference is weak. Three rows only means the old message is gone if the server returns exactly three messages and the screen shows all of them. If the refresh kept the stored row and the list dropped one of the server's rows, the count would still be three. Row 0 and row 2 would still match, because row 1 is never read. The test's own claim, that the stored message is replaced, deserves a direct check on the row texts.

The "newest first" half of the claim is weaker still. Row 0 and row 2 are checked by fixed texts, which pins two positions. The time column, though, is read only for row 0, and only against the format. Nothing compares ages between rows. If the ordering flipped in some way that happened to keep those two texts in place, or if row 1 carried a malformed time, nothing would notice.

I will pull the "An old message" literal into a private constant, OLD_MESSAGE. The insert and the new assertion then share one value and cannot drift apart. After the existing count and row 2 checks, I collect every row's text through the existing text helper into a list and assert with assertFalse that it does not contain OLD_MESSAGE. The count assertion stays as it is. It still guards against extra or missing rows, and the comment above it now says that the inserted message is checked directly.

For ordering, the natural signal is the time column itself, since it already holds a relative age. I replace the single row 0 format check with a loop over every row. Each row's time must match the same pattern, so row 0 is still checked exactly as before, and rows 1 and 2 are now checked too. Each time is also turned into an approximate age in seconds by a new private helper, ageInSeconds, and the loop asserts that no row's age is smaller than the one above it. The helper treats "now" as zero. It strips the digits to get the unit and parses the leading number. The unit "mo" is compared as a whole string, so it is not confused with "m". Months are 30 days and years 365. Any other unit throws IllegalArgumentException, but that cannot happen after the pattern has matched. The comparison uses greater-or-equal, so two rows whose ages round to the same value, such as two "now" rows, still pass.

I considered checking the order through row 1's exact text, the way rows 0 and 2 are checked. That would mean writing in a third message body that nothing in this test shows, and it would not exercise the age column at all. Comparing ages also checks what the user actually sees. The coarse units lose precision, but turning a true age into a truncated age keeps the order: an older message can never show a smaller value. The non-decreasing check therefore makes no false claims.

Take example times for the three rows. "now", "5m" and "2h" give ages of 0, 300 and 7200 seconds. Under the present code only "now" is examined, and it passes. Under the new code all three match the pattern and the ages rise, so it passes too. Now suppose the list came back with "2h" on row 0 and "5m" on row 1. Today row 0's "2h" matches the pattern and the test passes. With the new loop, row 1's age of 300 is below the previous 7200, and the assertion fails with a message naming row 1. Similarly, if the stored message were still showing in place of a server row, its text would be in the collected list and assertFalse would fail, even though the count is still three.

The initial previous age is -1, so row 0 always passes the ordering check, including a "now" of 0. The text helper measures and lays out the list on every call, so calling it once per row in the loops keeps the three children in place. It only returns null when there are too few rows, and the count assertion has already ruled that out before the loops run. The loops stop at list.getChildCount(), so they read exactly the rows that were counted.

Besides the constant and the helper, the change needs a few imports: assertFalse, plus ArrayList and List from java.util next to the existing Date import. The test method's name and its existing checks stay the same, and nothing outside this class refers to it. The polling loop and the service handling are left alone. The new checks run only after the same wait for row 0 as today, so they see the same settled list the current assertions see.

@@ -7,6 +7,7 @@
 package messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.history.CardStore;
 import utalite.UtaLiteCardStore;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesFragmentTest {
+
+    private static final String OLD_MESSAGE = "An old message";
 
     @Test
     public void openingMessagesReplacesThemWithTheServersNewestFirst() throws Exception {
@@ -44,7 +49,7 @@
         CardStore store = new UtaLiteCardStore();
         // The row goes in through the store's basic URI with the current time, so it exists before
         // MainActivity loads anything.
-        app.getContentResolver().insert(store.getBasicUri(), store.createBasicValues(new Date(), "An old message"));
+        app.getContentResolver().insert(store.getBasicUri(), store.createBasicValues(new Date(), OLD_MESSAGE));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         shadowOf(activity).clickMenuItem(R.id.section_messages);
@@ -67,11 +72,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Exactly three rows must remain, which means the inserted message is no longer listed.
+        // Exactly three rows must remain, and the inserted message is checked directly below.
         assertEquals(3, list.getChildCount());
         assertEquals("Route 17 runs every 30 minutes on weekdays and every hour on weekends.", text(list, 2, R.id.text));
-        // The time column holds a relative age such as "5m", or "now".
-        assertTrue(text(list, 0, R.id.time).matches("\\d+(y|mo|d|h|m|s)|now"));
+        List<String> messages = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            messages.add(text(list, row, R.id.text));
+        }
+        assertFalse(messages.contains(OLD_MESSAGE));
+        // Every row's time column holds a relative age such as "5m", or "now", and the ages never
+        // decrease going down the list, since the newest message comes first.
+        long previousAge = -1;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String time = text(list, row, R.id.time);
+            assertTrue(time.matches("\\d+(y|mo|d|h|m|s)|now"));
+            long age = ageInSeconds(time);
+            assertTrue("row " + row + " is newer than the row above it", age >= previousAge);
+            previousAge = age;
+        }
     }
 
     private static String text(ListView list, int row, int id) {
@@ -83,4 +101,30 @@
         return list.getChildCount() > row
                 ? ((TextView) list.getChildAt(row).findViewById(id)).getText().toString() : null;
     }
+
+    private static long ageInSeconds(String time) {
+        // Turns a relative age from the time column into an approximate number of seconds, with
+        // "now" counting as zero. Months count as 30 days and years as 365.
+        if (time.equals("now")) {
+            return 0;
+        }
+        String unit = time.replaceAll("\\d", "");
+        long amount = Long.parseLong(time.substring(0, time.length() - unit.length()));
+        switch (unit) {
+            case "y":
+                return amount * 365 * 24 * 60 * 60;
+            case "mo":
+                return amount * 30 * 24 * 60 * 60;
+            case "d":
+                return amount * 24 * 60 * 60;
+            case "h":
+                return amount * 60 * 60;
+            case "m":
+                return amount * 60;
+            case "s":
+                return amount;
+            default:
+                throw new IllegalArgumentException("Unknown age unit in " + time);
+        }
+    }
 }
